The invite QR screen test exercises only one logged-in user, so it cannot tell a screen that builds its invite link, QR code and share card from the current user's id apart from one that reuses an earlier user's id or a remembered value. Its check on the share card only asks whether a file exists, so an empty or unreadable card would still pass. The test should also prove that a second user gets their own link, code and card, and that the card written is a real image. This would catch the wrong inviter being credited.

The single test starts the screen for one user, created by newLoggedInUser("0"). It builds the expected invite link from server.baseUrl() and that user's id, and decodes the bitmap in the qr_code view. It then clicks the copy button and reads the clipboard, clicks the invitation button and checks that the share card file exists under a name built from the id. Finally it picks the WeChat entry and compares the OnekeyShare.lastShared parameters.

Every id the test uses comes from the same single user. A screen that cached the first id it saw, or read a value left over from an earlier login, would still produce a link, a QR code and a card name that match. That matters because the id is what credits the inviter, and a stale id pays the wrong person.

The card check is also weak. assertTrue(new File(card).exists()) accepts a zero-byte file, or a file whose compress step failed halfway, and the share would then carry a broken image.

My plan is to sharpen the existing case and add a second one. In the existing test, right after the existence check, the card is decoded with BitmapFactory.decodeFile. The result must be non-null with a positive width and height. For a zero-byte file the current line passes, while the new lines fail because decodeFile returns null.

The new case creates two users with newLoggedInUser("0") and asserts that their ids differ. It then starts the screen while the second one is logged in and expects that user's name, link, clipboard text, card path and share URL. I assume newLoggedInUser probably replaces the current session, since the existing test relies on it for the login and then on getUsername() for the name. That assumption is also why the new case checks the name view first: if the session did not switch, the failure points there rather than at the QR code.

Suppose the second user's id is 17. The expected link then ends in "mb/school.jsp?introduceId=17" and the card is named "share_img_17.png". Suppose instead a screen kept the first user's id, say 16. Today that goes unnoticed. With the new case, qrText returns a link ending in "introduceId=16" and the comparison fails. I also assert that no card exists under the first user's id. That user never opened the screen, so a file there would mean the card was named after a stale id, even if the share parameters somehow looked right.

Both tests now need the same derivations: the link for an id, the text of the QR view, the clipboard text and the card path. Instead of copying the long expressions, I move them into small helpers next to decode. These are inviteLink, which is non-static because it reads the server field, plus qrText, clipboardText and shareCard. The comments that explained the link format, the decoded view and the card location move with the expressions to the helpers, so they stay true. clipboardText returns the CharSequence from getText(), exactly as the original assertion compared it, so the equality check behaves as before. The original test keeps all its assertions, including the toast text and the share type, title and text. Only the way the expected values are spelled out changes, and the card check gets stronger.

I considered decoding the QR code out of the card image as well. But decode relies on PURE_BARCODE, and the card surrounds the code with other content. As the existing comment notes, the finder-pattern detector misses some codes, so that check would be fragile. The BitmapFactory check is the part that can be trusted.

The imports grow by BitmapFactory, assertFalse, assertNotEquals and assertNotNull, all from libraries the file already uses. The header comment gains a sentence about the second case and the readable card, so it still describes what the class tests.

@@ -1,17 +1,23 @@
 /*
  * A Robolectric test of the invite QR screen. The QR bitmap is decoded back into text and must
  * equal the invite link. The copy button must put that link on the clipboard, and the invitation
- * button must write a share card image that is then shared to WeChat with the expected title, text
- * and link. decode turns the view's bitmap into ZXing input.
+ * button must write a share card image, readable as a bitmap, that is then shared to WeChat with
+ * the expected title, text and link. A second case logs in another user and checks that the code,
+ * the copied link and the card all follow that user's id rather than an earlier one. decode turns
+ * the view's bitmap into ZXing input.
  */
 package com.taldetor.bigsubsidy.ui.act.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -38,27 +44,52 @@
 	public void showsInviteQrCodeCopiesItsLinkAndSharesTheCard() throws Exception {
 		String id = newLoggedInUser("0");
 		String name = LazyguestApplication.getInstance().getUsername();
-		// The invite link is the server's school page with the user's id as introduceId.
-		String link = server.baseUrl() + "mb/school.jsp?introduceId=" + id;
+		String link = inviteLink(id);
 		MyQrCodeActivity qr = start(MyQrCodeActivity.class, null);
 		assertEquals("我是" + name, text(qr, R.id.name));
-		// The bitmap drawn in the qr_code view is decoded and must hold exactly the invite link.
-		assertEquals(link, decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable()).getBitmap()));
+		assertEquals(link, qrText(qr));
 
 		click(qr, R.id.btn_copy_link);
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(link, ((ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+		assertEquals(link, clipboardText(qr));
 
 		click(qr, R.id.btn_invitation);
-		// The share card is written into the image cache directory and named after the user's id.
-		String card = ImageCacheUtils.getImageCacheDir(qr) + "share_img_" + id + ".png";
+		String card = shareCard(qr, id);
 		assertTrue(new File(card).exists());
+		// The card must be a readable image, not merely an empty or broken file.
+		Bitmap image = BitmapFactory.decodeFile(card);
+		assertNotNull(image);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
 		clickDialogButton("微信");
 		Platform.ShareParams shared = OnekeyShare.lastShared;
 		assertEquals(Platform.SHARE_IMAGE, shared.getShareType());
 		assertEquals(card, shared.getImagePath());
 		assertEquals("一起来赚积分", shared.getTitle());
 		assertEquals("注册填写我的邀请码，购物得红包", shared.getText());
+		assertEquals(link, shared.getUrl());
+	}
+
+	@Test
+	public void inviteFollowsTheUserLoggedInNow() throws Exception {
+		String first = newLoggedInUser("0");
+		String second = newLoggedInUser("0");
+		assertNotEquals(first, second);
+		String link = inviteLink(second);
+		MyQrCodeActivity qr = start(MyQrCodeActivity.class, null);
+		assertEquals("我是" + LazyguestApplication.getInstance().getUsername(), text(qr, R.id.name));
+		assertEquals(link, qrText(qr));
+
+		click(qr, R.id.btn_copy_link);
+		assertEquals(link, clipboardText(qr));
+
+		click(qr, R.id.btn_invitation);
+		String card = shareCard(qr, second);
+		assertTrue(new File(card).exists());
+		// The earlier user never opened this screen, so no card may be named after them.
+		assertFalse(new File(shareCard(qr, first)).exists());
+		clickDialogButton("微信");
+		Platform.ShareParams shared = OnekeyShare.lastShared;
+		assertEquals(card, shared.getImagePath());
 		assertEquals(link, shared.getUrl());
 	}
 
@@ -80,4 +111,24 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
 				java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 	}
+
+	/** The invite link: the server's school page with the user's id as introduceId. */
+	private String inviteLink(String id) {
+		return server.baseUrl() + "mb/school.jsp?introduceId=" + id;
+	}
+
+	/** The text held by the bitmap drawn in the screen's qr_code view. */
+	private static String qrText(MyQrCodeActivity qr) throws Exception {
+		return decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable()).getBitmap());
+	}
+
+	/** The text of the first item on the clipboard. */
+	private static CharSequence clipboardText(MyQrCodeActivity qr) {
+		return ((ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText();
+	}
+
+	/** The share card's path: in the image cache directory and named after the user's id. */
+	private static String shareCard(MyQrCodeActivity qr, String id) {
+		return ImageCacheUtils.getImageCacheDir(qr) + "share_img_" + id + ".png";
+	}
 }
